The observable state can only be overwritten unconditionally. A caller that wants to change the value only when it still holds what the caller last saw has to read, compare and then call setValue. Another update can slip in between those steps and be lost. The state should also offer a compare-and-set that replaces the value only when the current one equals an expected value. It should report whether that held, and it should publish to collector slots exactly as a normal update does. null should be accepted for either side, as setValue already accepts it.

Today setValue does all of its work in one method. It swaps a null argument for the sentinel the file stores for null. Under the object's lock it compares the stored value with the new one using pk1.b and stores the new value if they differ. It then either claims the publish by making the generation odd, or adds 2 and returns if another thread is already publishing. Outside the lock it marks every non-null slot as pending. It repeats until the generation it reads back is the one it left behind.

The gap is that the comparison inside the lock is only "is the new value different from the current one". There is no way to make the update depend on the current value being something particular. A caller that wants read-modify-write behaviour has to read the value first and then call setValue. The window between those two steps is unprotected, so a concurrent writer's value can be overwritten without anyone noticing. The only state check that is safe from races is the one made while holding the lock, and only this class can make it.

The public static stateUpdater looks like a shortcut, since a field updater already has compareAndSet. Using it would be wrong for two reasons. It compares by reference rather than through pk1.b, so two equal values would not count as a match. More importantly, it writes _state without touching generation and without marking any slot. Collectors would never learn that the value changed. The conditional update has to go through the same lock and the same publish loop as setValue.

So I move the body of setValue into a private updateState(expected, value) that returns a boolean. Inside the existing synchronized block it first reads the stored value once into a local. If expected is non-null and pk1.b says the stored value does not match it, the method returns false at once, with no store and no change to generation. Otherwise the existing logic runs unchanged against that same local. Both early exits inside the lock, the no-change case and the "another publish is running" case, now return true. After the marking loop ends, the method returns true as well.

Passing null as "no expectation" is safe here. Both public entry points replace a null argument with the sentinel before calling updateState, so a real null never reaches it as expected. setValue keeps its null handling and becomes a one-line call with null as expected, ignoring the result. The new public compareAndSet(expect, update) maps null to the sentinel for both arguments and returns what updateState returns. A caller can then write compareAndSet(null, "x"), and it means "only if the value is currently null".

The return value follows from the check rather than from whether anything was written. If the current value equals expect and also equals update, nothing is stored, the generation stays where it is, and the result is still true. The caller's precondition held, and the state is what the caller asked for. Returning false there would make a retry loop spin for no reason.

Consider a state built with "a" and a still-even generation of 0. Today setValue("b") stores "b", moves generation to 1, marks the slots and finishes at 2. With the new lines setValue("b") does exactly the same. compareAndSet("a", "b") on a fresh state also ends with "b" stored and generation 2, and it returns true. compareAndSet("z", "b") on a fresh state returns false, leaves "a" stored, and leaves generation at 0. compareAndSet("a", "a") returns true and leaves generation at 0. The repeated setValue("a") in the existing tests still leaves generation at 0. The later setValue calls still step it by 2 each time, because that path is untouched apart from its return type.

A conditional update that lands while another thread is publishing behaves like an unconditional one. It stores its value, adds 2 to the odd generation and returns true, and the publishing thread picks the change up on its next pass through the loop. That is the same hand-off the comments already describe, so the comments inside the method stay accurate. The class header gets one sentence saying that compareAndSet publishes the same way. A short comment on updateState explains what a null expected means.

Tests should cover the cases above. A mismatched expect returns false and keeps both the value and the generation. A matching expect stores the value and moves generation from 0 to 2. A matching expect with an equal update returns true without a change. A null expect matches a state that currently holds null, and a null update stores null. A collector slot should also end up pending after a successful compareAndSet, just as it does after setValue.

@@ -3,7 +3,8 @@
  * The generation counter is even while no update is being published and odd while one thread marks
  * slots. Counter changes run under the object's lock, but the slot marking runs outside it. An
  * update that arrives during a publish adds 2 and returns, leaving the publishing thread to see
- * the changed counter and mark the slots again.
+ * the changed counter and mark the slots again. compareAndSet changes the value only while the
+ * current one equals the expected one, and then publishes the same way.
  */
 package app.state;
 
@@ -27,11 +28,38 @@
             if (value == null) {
                 value = com.bumptech.glide.d_2.i;
             }
+            updateState(null, value);
+        }
+
+        /**
+         * Replaces the value with update only if the current value equals expect, compared the
+         * same way setValue compares. null may be passed for either argument. Returns true when
+         * the current value equalled expect, including when it also equals update and nothing
+         * changes.
+         */
+        public final boolean compareAndSet(Object expect, Object update) {
+            // null is stored as a sentinel value
+            if (expect == null) {
+                expect = com.bumptech.glide.d_2.i;
+            }
+            if (update == null) {
+                update = com.bumptech.glide.d_2.i;
+            }
+            return updateState(expect, update);
+        }
+
+        // expected is null for an unconditional update; otherwise the update only applies while
+        // the current value equals it
+        private boolean updateState(Object expected, Object value) {
             int sequence;
             pk1[] currentSlots;
             check: {
                 synchronized (this) {
-                    if (!pk1.b(stateUpdater.get(this), value)) {
+                    Object old = stateUpdater.get(this);
+                    if (expected != null && !pk1.b(old, expected)) {
+                        return false;
+                    }
+                    if (!pk1.b(old, value)) {
                         stateUpdater.set(this, value);
                         sequence = this.generation;
                         // an odd generation means another update is already running
@@ -46,7 +74,7 @@
                         sequence += 2;
                         this.generation = sequence;
                     }
-                    return;
+                    return true;
                 }
             }
             while (true) {
@@ -74,6 +102,7 @@
                     sequence = current;
                 }
             }
+            return true;
         }
         public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ObservableState.class, Object.class, "_state");
 
